When an info object without a ROWID has its CID changed through setCid, toUpdateSQL matches the row by the new CID. The update then targets a row that does not exist yet and never renames the old one. The WHERE clause should use the CID the row held before the change.

Today toUpdateSQL puts getCidDefault into the SET clause. When rowid is empty, it falls back to WHERE CID = getCid(). Both read the same field, sCid. The only column of this table is CID, so the fallback statement either changes nothing or matches nothing. Take an object built as new TbOfflineLptsamInfo("A"), then setCid("B"). It yields SET CID = 'B' WHERE CID = 'B', assuming toSqlValueWithSQuote quotes as its name suggests. The row still holding 'A' is never touched. The cause is that setCid overwrites sCid without remembering which CID identified the row.

I want to keep the CID that was in place before the first real change and use it only in the fallback WHERE. I record it in setCid, the moment the value is replaced, and only when nothing is recorded yet and the current sCid is non-empty. Repeated changes (A to B to C) then keep matching on 'A'. The manager's load path creates a blank object and calls setCid("") and then setCid(cid). In that path sCid is still empty on both calls, so nothing is recorded. That path also sets a rowid, so it keeps using WHERE ROWID. I considered recording the key in the constructors and in initByXML instead. That spreads the change across more places and still misses objects filled through setCid alone. Recording at replacement time covers every entry point.

toEmpty has to clear the recorded CID along with rowid. Otherwise a reused object would match on a stale key, so its comment needs a small extension. clone builds a fresh object and calls setCid on an empty sCid, so the copy records nothing and still matches by its current CID, as its comment says. equals, hashCode, toXML and toInsertSQL do not use the new field. When nothing is recorded, the WHERE clause falls back to getCid() exactly as now. For new TbOfflineLptsamInfo("A"), toUpdateSQL is unchanged: SET CID = 'A' WHERE CID = 'A'.

A test should pin down that ("A"), then setCid("B"), gives WHERE CID = 'A'. It should check that a further setCid("C") still gives 'A', and that toEmpty followed by setCid("D") gives WHERE CID = 'D'. It should also confirm that a set rowid still wins over the recorded CID.

@@ -28,6 +28,11 @@
      */
     private String rowid = "";               // ROWID
     private String sCid;    // LPTSAM晶片卡號
+    /**
+     * CID the row held before setCid first replaced a non-empty value; "" when nothing was
+     * replaced. Used only by the WHERE clause of toUpdateSQL when rowid is empty.
+     */
+    private String sOrgCid = "";
 
     /**   建構子   */
     public TbOfflineLptsamInfo() {
@@ -79,9 +84,10 @@
      */    
     public void toEmpty() {
         sCid="";
-        // Clears rowid as well, so a following toUpdateSQL matches the row by CID instead of by
-        // ROWID.
+        // Clears rowid and the remembered original CID as well, so a following toUpdateSQL
+        // matches the row by the current CID instead of by ROWID or a stale CID.
         rowid="";
+        sOrgCid="";
     }
 
 
@@ -119,6 +125,10 @@
      *
      */    
      public void setCid(String sCid) {
+        // Remember the CID that identified the row before the first change of a non-empty value.
+        if( StringUtil.isEmpty( this.sOrgCid ) && !StringUtil.isEmpty( this.sCid ) ) {
+            this.sOrgCid = this.sCid;
+        }
         this.sCid = sCid;
     }
 
@@ -253,11 +263,16 @@
         sql.append( "UPDATE " + this.m_sTable + " SET " );
         sql.append( "CID = " );
         sql.append( StringUtil.toSqlValueWithSQuote( this.getCidDefault() ) );
-        // With a rowid set, the row is found by ROWID; otherwise it is found by the current CID,
-        // the same value placed in the SET clause.
+        // With a rowid set, the row is found by ROWID; otherwise it is found by the CID it held
+        // before setCid changed it, or by the current CID when no change was recorded.
         if( !StringUtil.isEmpty( rowid ) )
         {
             sql.append( " WHERE ROWID = " + StringUtil.toSqlValueWithSQuote( rowid ) );
+        }
+        else if( !StringUtil.isEmpty( sOrgCid ) )
+        {
+            sql.append( " WHERE CID = " );
+            sql.append( StringUtil.toSqlValueWithSQuote( sOrgCid ) );
         }
         else
         {
